Tapping the countdown restarts the auto-off timer and always buzzes for exactly 200 ms. That duration is fixed inside the click handler. A screen that wants a lighter tap, or no vibration at all, has no way to ask for one. Some users find a fifth of a second of buzzing heavy for a simple "timer restarted" acknowledgement. Others are in places where any vibration is unwelcome. The listener should accept a vibration length from whoever creates it, where zero means no vibration. Screens that pass nothing should keep today's 200 ms behaviour.

Today the countdown branch of onClick, action 0, calls resetCountdown on the shared manager. It then fetches the vibrator from the application context and vibrates. On API 26 and later it builds a one-shot VibrationEffect of 200 ms at the default amplitude. On older devices it calls vibrate(200). The number 200 is written twice as a literal, and nothing about the listener lets it vary. The only state the listener carries is the action and the activity.

The activity creates both listeners itself, passing only the activity and 0 or 1. So the natural place for a choice about feedback strength is the listener's constructor, next to the action. I will add a public final vibrationMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_VIBRATION_MILLIS of 200. Both current call sites in the activity compile unchanged and keep 200 ms, so nothing a caller sees today moves.

I considered reading the duration from a stored preference inside onClick. That would tie this small listener to a settings key, and it would fetch the value on every tap. The activity is the one that knows what the user picked, so it can read whatever setting it likes and pass the number in. That keeps the listener free of storage concerns and adds no new saved format.

Zero is the obvious way to say "no vibration", and it needs real handling. VibrationEffect.createOneShot probably rejects a non-positive duration with an IllegalArgumentException. Passing zero straight through would therefore crash the click on newer devices. The legacy vibrate(long) likely does nothing useful with zero either. So the vibration code must return early when the duration is zero. Negative values mean nothing sensible, so the constructor rejects them at once with an IllegalArgumentException carrying the value. A misconfigured screen then fails where the listener is built, not on the first tap.

To keep onClick readable, I will move the vibration into a private static vibrate(Context, long) helper. The helper returns early for a null context, for a duration of zero or less, and when getSystemService gives no vibrator. After that, it branches on the SDK level exactly as the code does today, using the requested length in both branches. Checking the vibrator for null once, before the version branch, has the same effect as the two separate null checks inside it. The countdown branch then becomes resetCountdown followed by one call to vibrate with the application context and the field. The old comment says both paths "lasts 200 ms". That is no longer true, so the helper's comment says they last the requested time. The file header also stops promising a flat 200 ms and describes the default and the zero case.

The toggle branch is left alone. It already gives visible feedback through updateTorchState, and the task is about the countdown acknowledgement only. The action field and its meaning stay as they are. The new field is public final like the other two, so a test or the activity can read back what was configured. The comment about resetCountdown doing nothing while the torch is off stays accurate. The vibration still runs regardless of torch state, as long as the duration is positive.

Some examples. new TorchClickListener(activity, 0) produces vibrationMillis of 200. A tap resets the countdown and then calls createOneShot(200, DEFAULT_AMPLITUDE) on API 26 and later, or vibrate(200) below it, identical to now. new TorchClickListener(activity, 0, 0) resets the countdown and returns from the helper before touching the vibrator service. Before this change there was no way to get that behaviour. new TorchClickListener(activity, 0, 60) buzzes for 60 ms. new TorchClickListener(activity, 0, -5) throws at construction with the message "vibrationMillis must not be negative: -5".

Constructor delegation assigns the final fields exactly once through the three-argument constructor, so Java's definite-assignment rules are satisfied. The duration is a long because both the VibrationEffect factory and the legacy vibrate method take long milliseconds. An int argument from a Kotlin caller would need an explicit conversion, and a Long literal is clearer anyway.

A test should check that the two-argument constructor yields 200 and that a negative value throws. With a mocked context, it should check that a zero duration never asks for the vibrator service while a positive one does. On the vibrator mock, it should check that the effect or legacy call receives the configured length, not 200. The toggle action should stay untouched by any duration passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two TorchActivity buttons in one class; action picks the behavior. Action 0
- * restarts the shared TorchManager's auto-off countdown and vibrates for 200 ms. Any other value
+ * restarts the shared TorchManager's auto-off countdown and vibrates for vibrationMillis, which is
+ * 200 ms unless the creator passes another length; zero turns the vibration off. Any other value
  * toggles the torch when camera permission is held and then refreshes the activity, or otherwise
  * asks for permission. The manager always comes from TorchUtils.getInstance.
  */
@@ -14,12 +15,23 @@
 import com.drarozo.android.fw.torch.TorchActivity;
 
 public final class TorchClickListener implements View.OnClickListener {
+   public static final long DEFAULT_VIBRATION_MILLIS = 200L;
+
    public final int action;
    public final TorchActivity activity;
+   public final long vibrationMillis;
 
    public TorchClickListener(TorchActivity activity, int action) {
+      this(activity, action, DEFAULT_VIBRATION_MILLIS);
+   }
+
+   public TorchClickListener(TorchActivity activity, int action, long vibrationMillis) {
+      if (vibrationMillis < 0L) {
+         throw new IllegalArgumentException("vibrationMillis must not be negative: " + vibrationMillis);
+      }
       this.action = action;
       this.activity = activity;
+      this.vibrationMillis = vibrationMillis;
    }
 
    @Override
@@ -37,20 +49,7 @@
             // resetCountdown does nothing while the torch is off, but the vibration below still
             // runs.
             manager.resetCountdown(applicationContext);
-            Context context = activity.getApplicationContext();
-            if (context != null) {
-               Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
-               // VibrationEffect exists from API 26. Older devices use vibrate(long), and both
-               // lasts 200 ms.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  if (vibrator != null) {
-                     // getSystemService can return null, in which case no vibration happens.
-                     vibrator.vibrate(android.os.VibrationEffect.createOneShot(200, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
-                  }
-               } else if (vibrator != null) {
-                  vibrator.vibrate(200);
-               }
-            }
+            vibrate(activity.getApplicationContext(), this.vibrationMillis);
             return;
          }
          default: {
@@ -73,4 +72,23 @@
          }
       }
    }
+
+   private static void vibrate(Context context, long millis) {
+      // A duration of zero means the creator asked for no haptic feedback.
+      if (context == null || millis <= 0L) {
+         return;
+      }
+      Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
+      // getSystemService can return null, in which case no vibration happens.
+      if (vibrator == null) {
+         return;
+      }
+      // VibrationEffect exists from API 26. Older devices use vibrate(long), and both
+      // last the requested time.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         vibrator.vibrate(android.os.VibrationEffect.createOneShot(millis, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+      } else {
+         vibrator.vibrate(millis);
+      }
+   }
 }
